The call permission screen takes a call type that decides which permissions it needs, but the tests cover only half of the combinations. A video call is tried only with the microphone and camera already granted, and a voice call only with nothing granted. A screen that forgot to ask for the camera, or that held a voice call back for want of one, would go unnoticed. Please cover a video call that starts with nothing granted and is refused, and a voice call that has only the microphone. All present checks should stay as strict as they are.

The opening comment of this test class sums up what is pinned today. With the microphone and camera granted and overlays refused, confirming the reason leads to the overlay setting, and the screen stays open once overlays are allowed. For a voice call with nothing granted, a denied microphone closes the screen. That is one route for each call type, and the two routes start from opposite states, so neither shows whether the call type really drives what is asked for.

Two combinations matter most. The first is a video call with nothing granted, where the screen has to ask for two permissions. The second is a voice call where the microphone is there and the camera is not. The screen itself lives in another class, so what I expect of it is an inference: the reason text for a video call names both the camera and the microphone, so the request probably carries both, and a voice call probably never looks at the camera. If either expectation turns out wrong, that is worth knowing and has to be checked against the screen.

Take a voice call with only RECORD_AUDIO granted and overlays refused. If the screen wrongly demanded the camera for every call, the present overlay case would still pass, because it grants both permissions before it opens the screen. The new case grants the microphone alone, confirms, and expects an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. A screen that stopped to ask for the camera would not have opened that setting, and the case would fail there.

Now take a video call with nothing granted. If the screen asked only for the microphone, nothing today would object, since the video case never reaches a request. The new case reads the last requested permissions and wants both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO among them. With a request holding just RECORD_AUDIO, the camera check is false and the test fails. I look for membership rather than comparing the array as it stands, because the order in which the two are asked for means nothing to the user. The price is that an additional permission in the request would slip through, which I accept here.

The denial needs some care. The existing voice case hands back new int[]{PackageManager.PERMISSION_DENIED}, a single result, which suits a request for one permission. Copied into the video case it would give one result for two permissions, an answer the platform would not send for a completed request. So I size the results from asked.requestedPermissions and fill every slot with the denial; for a request of two that is an array of length 2, both denied. After the app settles, the screen should be finishing, as it is for the voice call. I leave the voice case itself as it is, since its answer already fits.

The way through the overlay setting is now needed twice. The video case spells it out: fetch the started activity, check its action, allow overlays, return RESULT_OK and settle. Repeating those lines in the voice case would invite the two to drift apart, especially over the order, because overlays have to be allowed before the result comes back. I move the sequence into a static helper, allowOverlays, placed ahead of the cases. The action check goes with it unchanged, so the video case loses nothing, and both callers keep their own assertFalse(screen.isFinishing()) where the reader looks for the outcome.

I consider a parameterised run over call types and grants, but the cases differ in their steps as well as their data: one ends in a request and a refusal, the other in a settings screen and a return. A table would need branches inside the test body. Separate named methods read better beside the ones already there. I also leave out mixed answers, such as the camera refused and the microphone allowed, because nothing here tells me what the screen intends then, and a test should not invent that policy.

Both new cases set up their own state. The voice case refuses overlays explicitly before opening the screen, as the video case does, so it does not lean on a default. The video refusal grants nothing at all, which is the same starting point as the existing voice denial.

Beyond the cases, the class needs java.util.Arrays and java.util.List, both from the standard library. The opening comment also has to grow, because it lists the covered situations and would otherwise leave out the voice call that gets by with the microphone alone and the video call that closes when both permissions are denied. No production code is touched, so the only thing that changes is how much of the screen's behaviour the tests hold in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the call permission screen with a call type in its extras and drives the reason dialog and
  * the system's answers. With the microphone and camera granted and overlays refused, confirming
- * leads to the overlay setting, and the screen stays open once overlays are allowed. For a voice
- * call with nothing granted, a denied microphone closes the screen.
+ * leads to the overlay setting, and the screen stays open once overlays are allowed; a voice call
+ * gets there with the microphone alone. With nothing granted, a voice call that is denied the
+ * microphone closes the screen, and so does a video call that is denied both permissions.
  */
 package com.dorreno.bwyysc.message;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The call permissions screen: the reason shown, then the system's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPermissionTest {
@@ -41,6 +45,16 @@
         extras.putString("callType", callType);
         SetPermissionActivity.startActivity(app.app(), extras);
         return app.waitForActivity(SetPermissionActivity.class);
+    }
+
+    /** Checks that the overlay setting was opened, allows overlays there and comes back. */
+    private static void allowOverlays(AppDriver app, SetPermissionActivity screen) {
+        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // Overlays are allowed before the result comes back, so the screen stays open.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK, new Intent());
+        app.settle();
     }
 
     @Test
@@ -56,12 +70,7 @@
         assertEquals("获取相机权限和获取麦克风权限", ((TextView) dialog.findViewById(R.id.tv_permission_name)).getText().toString());
 
         app.click(dialog.findViewById(R.id.permission_sure));
-        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        // Overlays are allowed before the result comes back, so the screen stays open.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK, new Intent());
-        app.settle();
+        allowOverlays(app, screen);
         assertFalse(screen.isFinishing());
     }
 
@@ -81,4 +90,33 @@
         app.settle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aVideoCallAsksForBothPermissionsAndEndsWhenDenied() {
+        AppDriver app = new AppDriver();
+        SetPermissionActivity screen = open(app, YueMianMsgUtils.SINGLE_VIDEO_CALL);
+        app.click(screen.permissionTextDialog.findViewById(R.id.permission_sure));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The order of the two permissions does not matter, only that both are asked for.
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(permissions.contains(Manifest.permission.CAMERA));
+        assertTrue(permissions.contains(Manifest.permission.RECORD_AUDIO));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        app.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aVoiceCallWithOnlyTheMicrophoneGoesOnToTheOverlaySetting() {
+        AppDriver app = new AppDriver();
+        // The camera stays refused: a voice call has no use for it.
+        shadowOf(app.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(false);
+        SetPermissionActivity screen = open(app, YueMianMsgUtils.SINGLE_VOICE_CALL);
+        app.click(screen.permissionTextDialog.findViewById(R.id.permission_sure));
+        allowOverlays(app, screen);
+        assertFalse(screen.isFinishing());
+    }
 }
